When the first page of events fails to load, the events screen ends up blank. The progress indicator and the empty message are both hidden, and the list is shown with nothing in it. The user gets no sign that anything went wrong and has no way to try again without leaving the screen.

When the initial load fails and nothing has been loaded yet, the screen should show the existing empty message. Tapping that message should retry the load. Once the load is running again or has succeeded, the message should stop acting as a retry button.

The collector receives every combined paging load state and sets three views from it: the no-articles message, the progress indicator and the events list. The message is shown only when `getRefresh()` is a `LoadState.NotLoading` and the adapter's snapshot is empty. The progress view is shown only when refresh is `LoadState.Loading`. The list then takes the opposite visibility to the progress view.

That leaves a gap for `LoadState.Error`. With an error on refresh, `showEmpty` is false straight away, so the message gets 8 (GONE). The progress view also gets 8 because refresh is not `Loading`. The list gets `listVisibility`, which stays 0, so it is VISIBLE. On a first load that failed, the adapter holds nothing, so the user sees an empty visible list and nothing else.

Here is a concrete case. Refresh is an Error and the snapshot has zero items. Today the result is message GONE, progress GONE, list VISIBLE and empty. After the change, the message is VISIBLE and tapping it calls `retry()` on the adapter. Progress stays GONE and the list stays VISIBLE behind it. The retry then drives refresh to `Loading`. On that emission the message goes GONE, its click handler is cleared, the spinner shows and the list is hidden, all through the same code path as before.

A second case: refresh is an Error but the snapshot already holds five items, for example after a pull-to-refresh that failed. Here the snapshot is not empty, so `showEmpty` ends up false and the message stays hidden, exactly as today. Already loaded items stay visible and no tap target appears over them. That is the behaviour I want. The retry affordance belongs only to the truly empty failure case.

The way I get there is to read `getRefresh()` once into a local. From that local I derive both "refresh finished normally" and "refresh failed". The empty check then runs for either `NotLoading` or `Error`, still using `snapshot().isEmpty()`. The adapter lookup and its uninitialized-property throw stay where they are, but the adapter reference has to outlive that `if` block so the retry can use it. I declare it as `null` before the branch. When refresh is neither `NotLoading` nor `Error`, the adapter is never read, which matches today. A refresh in `Loading` still does not touch `eventsFragment.adapter`.

For the click handling I add a small private static helper. It takes the message view and either an adapter to retry or null. With an adapter, it installs a listener that calls `retry()`. With null, it removes the listener and sets the view back to not clickable. The explicit `setClickable(false)` matters because on Android `setOnClickListener` marks a view clickable even when it is handed null. Without that call, the message would keep swallowing touches after the error is gone. The helper is called on every emission, not only on errors, so a stale retry listener from an earlier error can never survive into a `NotLoading` empty state. In that state the message means "no events" and tapping it should do nothing. The layout probably does not make the message clickable on its own, so forcing clickable to false on each emission should not override anything intended. That still has to be checked against the layout.

I considered keeping the message tied to `NotLoading` and surfacing the error some other way, for example through the progress view or the list. The only views this collector touches are the message, the progress view and the list, and neither of the other two can carry a tap-to-retry meaning sensibly. Adding a new dedicated error view would mean changing the layout and binding, which is outside this collector. Reusing the empty message keeps the change local. The message text itself is unchanged. Whether its wording reads well as an error prompt is a copy question for later.

I also considered passing the fragment into the helper and looking the adapter up there. That would duplicate the uninitialized-property check and spread the adapter access over two places. Passing the already resolved adapter, or null, keeps a single lookup. The lambda captures a parameter, so it is effectively final with no extra ceremony. I use `retryAdapter.retry()` because the paging adapter already exposes retry for failed loads. Calling it re-attempts the failed refresh without dropping anything else.

The progress and list logic stay as they are. The progress check still reads `uiEvent.getRefresh()` directly and the list still follows the progress view; that is the same object as the new local, so their results are identical. The comments at the top of the class and above the empty check describe the old rule ("only when refresh is NotLoading"). Both need updating to mention the error case and the retry, otherwise they become false.

A test should cover four emissions. The first is Error with an empty snapshot: the message is VISIBLE and clicking it calls `retry()` exactly once. The second is Error with a non-empty snapshot: the message is GONE and not clickable. The third is NotLoading with an empty snapshot: the message is VISIBLE but has no click listener and is not clickable, even right after an Error emission. The fourth is Loading: the message is GONE, the listener is cleared and the adapter is never read. It would also be worth checking that the existing progress and list visibility results are unchanged for all three load state kinds.

The caller builds this collector with the fragment and hands it to `collectLatest` on the adapter's `loadStateFlow`. Its constructor, `create` and `invoke` are untouched, so that call keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each combined paging load state by setting the visibility of the events screen's empty
- * message, progress indicator and list. create makes a copy of the lambda with the emitted state
+ * message, progress indicator and list. When the refresh load fails before any item is loaded, the
+ * empty message is shown and tapping it retries the load; in every other state the message is not
+ * clickable. create makes a copy of the lambda with the emitted state
  * stored in value. invoke runs invokeSuspend on that copy straight away; it has no suspension
  * point and returns Unit.
  */
@@ -58,17 +60,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The empty message shows only when refresh is NotLoading and the adapter snapshot is
-        // empty. For example, a finished refresh with zero items shows it, one with five items
-        // hides it, and loading or error states hide it.
+        // The empty message shows only when refresh is NotLoading or Error and the adapter
+        // snapshot is empty. For example, a finished refresh with zero items shows it, one with
+        // five items hides it, a failed refresh with zero items shows it as a retry target, and
+        // loading states hide it.
         CombinedLoadStates uiEvent = (CombinedLoadStates) this.value;
         EventsFragment eventsFragment = this.fragment;
         View view = ((CalendarBinding) eventsFragment.getBinding()).tvEventsNoArticles;
         Intrinsics.checkNotNullExpressionValue(view, "tvEventsNoArticles");
-        boolean showEmpty = uiEvent.getRefresh() instanceof LoadState.NotLoading;
+        LoadState refreshState = uiEvent.getRefresh();
+        boolean refreshFailed = refreshState instanceof LoadState.Error;
+        boolean showEmpty = refreshState instanceof LoadState.NotLoading || refreshFailed;
         int listVisibility = 0;
+        PagingDataAdapter feedAdapter = null;
         if (showEmpty) {
-            PagingDataAdapter feedAdapter = eventsFragment.adapter;
+            feedAdapter = eventsFragment.adapter;
             if (feedAdapter == null) {
                 // The fragment's adapter must be set before load states arrive; otherwise this
                 // throws Kotlin's uninitialized-property exception.
@@ -81,6 +87,9 @@
         }
         // 0 and 8 are View.VISIBLE and View.GONE.
         view.setVisibility(showEmpty ? 0 : 8);
+        // Only an empty screen after a failed refresh offers a retry; every other state clears
+        // the listener so a stale retry cannot fire on a plain "no events" message.
+        bindRetry(view, showEmpty && refreshFailed ? feedAdapter : null);
         View progressView = ((CalendarBinding) eventsFragment.getBinding()).progress;
         Intrinsics.checkNotNullExpressionValue(progressView, "wlpProgressList");
         progressView.setVisibility(uiEvent.getRefresh() instanceof LoadState.Loading ? 0 : 8);
@@ -96,4 +105,16 @@
         eventsList.setVisibility(listVisibility);
         return Unit.INSTANCE;
     }
+
+    // Makes the empty message retry the failed load when an adapter is given, and turns it back
+    // into a plain, non-clickable message when retryAdapter is null. setOnClickListener marks the
+    // view clickable even for a null listener, so clickable is reset explicitly.
+    private static void bindRetry(View view, PagingDataAdapter retryAdapter) {
+        if (retryAdapter == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(clicked -> retryAdapter.retry());
+    }
 }
